The mine tab check only ever sees one head picture. Every prepared user gets the same 40 by 40 image, and only one user is ever prepared, so a tab that kept showing an earlier picture would still pass. Let the test setup choose how wide the uploaded head is. Then cover two more situations: a user who replaces their head while logged in, and a second user who logs in after the first has logged out. In both, the tab must show the current picture beside the right masked phone number. All existing checks stay.

The setup in loginWithHead takes a phone number and nothing else. It logs in, draws a 40 by 40 image, uploads it and makes it the head. The tab test then waits until the shown bitmap is 40 wide, and that width is its only evidence that the picture came from the backend. It is reasonable evidence for one user who has had one picture.

It says nothing about change. A head picture goes stale easily, because it sits behind a URL, is loaded asynchronously, and probably passes through some cache on its way to the ImageView. The two moments where that matters are a user replacing their picture and a different user logging in on the same device. The present lines reach neither, and they could not tell the outcomes apart if they did, since every upload has the same size.

So the first need is a way to tell pictures apart. Width is the natural choice, because the test already reads it from the BitmapDrawable. Comparing pixel colours would also work in principle, but it depends on how faithfully the test environment decodes images, and nothing in these lines relies on that yet. I keep width as the mark and let the caller choose it.

The second need is to change a picture without logging in again. At present login and upload are one sequence, so a replaced head cannot be expressed. I split the method just after the login: loginWithHead keeps the image config and the login, and the rest becomes uploadHead, which works on whichever user holds the current token. The order of steps for the existing caller stays as it is, and because the method is private, the changed signature concerns only this class.

For the second picture I choose 24 rather than something larger than 40. An image loader may scale a big picture down to the view it fills, and then the bitmap width would no longer equal the uploaded width. The existing check shows that 40 is expected to come through unscaled, so a smaller picture is the safer second value. It could still trip over a loader that scales small pictures up, which has to be checked when the test runs.

The file name in the multipart header also needs attention. It is always h.png today. If the backend derives the stored address from that name, two uploads could end up at the same URL, and a cached first picture would then be a quirk of the setup and not a fault in the tab. Putting the width into the name gives h40.png and h24.png, so the two uploads differ in name as well as in content.

Three tests now need the same steps: open the main screen, click the mine tab, wait for the head view, then wait for the name and the bitmap together. I move that sequence into one helper, mineTab, which takes the expected masked number and width and returns the screen. The condition itself keeps all its parts: the username view exists, it shows the name, the drawable is a BitmapDrawable, and its width matches. The existing test asks for 138****0021 and 40, so it waits for exactly what it waits for now.

Take a tab that wrongly holds on to the first picture. Under the present lines the only prepared user, 13800000021, uploads a picture 40 wide, the condition compares 40 with 40, and the fault goes unnoticed. Under the new lines user 13800000024 first waits for 40, the screens are closed, a picture 24 wide is uploaded, and the reopened tab has to reach 24. A stale bitmap gives 40 against 24, so the wait never comes true and the test should fail there, presumably when idleUntil gives up.

For the switch between users I want the first one to leave properly. Calling the login a second time while a token is still set might let some wait inside it finish on the old token. I therefore start MineActivity, wait for 138****0025, click textView_logout and wait until MTApplication.token is null. That is also what a person does, so the test covers the real path from one account to the next. User 13800000026 then logs in with a head 24 wide, and the tab must show 138****0026 and 24 at the same moment. A new name beside an old head would not satisfy it.

Some timing details carry over. uploadHead still clears MTApplication.user before reloading and waits for it to be set again, and this matters more now: for a replaced head the user is already loaded, so without the clearing the wait would end at once on the old information. Screens are closed before each reopening so that the tab is built anew. That means the tests do not claim that a tab already open refreshes itself, which is a separate question I leave alone.

Preparing a second user repeats the config fetch and resets the static domains field in ImageUrlBuilder once more. That looks harmless, as the field is simply read again on next use according to the comment beside it. Each new test uses its own phone numbers, so a head set in one should not leak into another even if the backend were shared.

What the tests should pin down is therefore the pairing of name and picture after each change, plus the login text being hidden, which the existing test already asserts once a user is in. The opening comment of the class describes loginWithHead as uploading one picture so the tab can be checked for it. I extend it to mention the chosen width and the two new situations, because a reader would otherwise wonder why the sizes differ. The comment beside the image drawing also has to explain that the width is what tells one picture from another.

@@ -3,8 +3,9 @@
  * plus the head photo's camera-then-crop path across recreation. Logged out, rows that need an
  * account open the login prompt; logged in, each row opens its own screen and the name shows the
  * phone number with its middle digits masked. loginWithHead prepares a user whose head image comes
- * from the backend: it fetches the image config, uploads a picture and reloads the user info, so
- * the tab can be checked for that exact picture.
+ * from the backend: it fetches the image config, uploads a picture of the given width and reloads
+ * the user info, so the tab can be checked for that exact picture. Pictures of different widths
+ * tell a current head from a stale one, after the user replaces it and after another user logs in.
  */
 package com.dorrevik.mt.ui.home;
 
@@ -78,8 +79,11 @@
     @Rule
     public final TestRule freshApp = Screens.freshAppEachTest();
 
-    /** Logs in a user whose head image was uploaded to the backend, after the splash's image config. */
-    private static void loginWithHead(String phone) throws Exception {
+    /**
+     * Logs in a user whose head image, headWidth pixels wide, was uploaded to the backend, after
+     * the splash's image config.
+     */
+    private static void loginWithHead(String phone, int headWidth) throws Exception {
         // Fetches the image domains and URL replacement as the splash does, and waits until both
         // are known, since head image URLs are built from them.
         ConfigPresenter config = new ConfigPresenter();
@@ -90,16 +94,23 @@
         domains.setAccessible(true);                                          // this test's backend
         domains.set(null, null);
         TestBackend.login(phone);
+        uploadHead(headWidth);
+    }
+
+    /** Makes a new square picture the head image of the logged in user and reloads the user info. */
+    private static void uploadHead(int width) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 40 PNG is made in memory; its width is what the mine tab test checks on the
-        // shown bitmap.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A square PNG is made in memory; its width is what the mine tab tests check on the shown
+        // bitmap, so it tells one picture from another.
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", png);
         // The upload is a hand-written multipart/form-data request with boundary XyZ and one part,
         // field img, holding the PNG bytes.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mt.api.base") + "/user/uploadImage").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        connection.getOutputStream().write("--XyZ\r\nContent-Disposition: form-data; name=\"img\"; filename=\"h.png\"\r\n\r\n".getBytes("UTF-8"));
+        // The width is part of the file name, so pictures of different widths never share a name.
+        connection.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"img\"; filename=\"h" + width
+                + ".png\"\r\n\r\n").getBytes("UTF-8"));
         connection.getOutputStream().write(png.toByteArray());
         // The closing boundary ends with two dashes, which marks the end of the multipart body.
         connection.getOutputStream().write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
@@ -116,6 +127,20 @@
         MTApplication.user = null;
         new UserPresenter().loadUserInfo(MTApplication.token);   // as the app does after setting it
         idleUntil(() -> MTApplication.user != null);
+    }
+
+    /** Opens the main screen's mine tab and waits until it shows this name and a head this wide. */
+    private static Activity mineTab(String name, int headWidth) throws Exception {
+        final Activity main = main();
+        click(main.findViewById(R.id.imageView_mine));
+        idleUntil(() -> main.findViewById(R.id.imageView_head) != null);
+        final ImageView head = (ImageView) main.findViewById(R.id.imageView_head);
+        // A head bitmap as wide as the uploaded picture came from the backend; name and head must
+        // match at the same moment.
+        idleUntil(() -> main.findViewById(R.id.textView_username) != null
+                && shows(main.findViewById(R.id.textView_username), name) && head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == headWidth);
+        return main;
     }
 
     @Test
@@ -146,17 +171,10 @@
         // Screens are closed so the main screen is built anew after login.
         closeAll();
 
-        loginWithHead("13800000021");
-        final Activity again = main();
-        click(again.findViewById(R.id.imageView_mine));
-        idleUntil(() -> again.findViewById(R.id.imageView_head) != null);
-        final ImageView head = (ImageView) again.findViewById(R.id.imageView_head);
+        loginWithHead("13800000021", 40);
         // The name is the phone number with its middle four digits masked, 13800000021 showing as
-        // 138****0021; a head bitmap 40 wide matches the uploaded picture, so it came from the
-        // backend.
-        idleUntil(() -> again.findViewById(R.id.textView_username) != null
-                && shows(again.findViewById(R.id.textView_username), "138****0021") && head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+        // 138****0021.
+        Activity again = mineTab("138****0021", 40);
         assertFalse(again.findViewById(R.id.textView_login).isShown());
         assertTrue(shows(again.findViewById(R.id.textView_integral), "0"));
         // Each pair is a view id and the screen it must open once logged in.
@@ -167,6 +185,36 @@
             click(again.findViewById((Integer) row[0]));
             started((Class<? extends Activity>) row[1]);
         }
+    }
+
+    @Test
+    public void mineTabShowsTheNewHeadOnceItIsReplaced() throws Exception {
+        loginWithHead("13800000024", 40);
+        mineTab("138****0024", 40);
+        closeAll();
+        // The user stays logged in and only the picture changes; a stale head would still be 40
+        // wide.
+        uploadHead(24);
+        Activity again = mineTab("138****0024", 24);
+        assertFalse(again.findViewById(R.id.textView_login).isShown());
+    }
+
+    @Test
+    public void mineTabShowsTheHeadOfTheUserWhoLoggedInLast() throws Exception {
+        loginWithHead("13800000025", 40);
+        mineTab("138****0025", 40);
+        closeAll();
+        // The first user leaves through the mine screen's logout, so no token is left over when
+        // the second one logs in.
+        final Activity mine = start(MineActivity.class);
+        idleUntil(() -> shows(mine.findViewById(R.id.textView_username), "138****0025"));
+        click(mine.findViewById(R.id.textView_logout));
+        idleUntil(() -> MTApplication.token == null);
+        closeAll();
+
+        loginWithHead("13800000026", 24);
+        Activity again = mineTab("138****0026", 24);
+        assertFalse(again.findViewById(R.id.textView_login).isShown());
     }
 
     @Test
